The trace tests leave several behaviours unpinned. Filters are checked only as an inclusive context filter and an exclusive message filter, never the other two pairings and never on error lines. Only a newline is checked for hex escaping. Nothing checks that console and file can both receive a line, that a file keeps lines in order, or that logging really ends at stopLogging. The reset of the context width also lives inside one test, so it does not run if that test throws first. The suite should cover these cases and always start each test from the default width.

The suite drives Trace only through a handful of calls: startLogging with a Properties object, startLogging with a file path and Properties, logInfo, logError, stopLogging and Assert.assertion. Every test captures System.out in a ByteArrayOutputStream and checks the text that comes out. That makes coverage easy to judge. A setting or a path through the formatter is either exercised by some input and assertion or it is not. Several are not.

Filtering is the clearest gap. One test sets an inclusive filter on the context "net" and shows that "network" passes while "disk" is dropped. Another sets an exclusive filter on the message "SECRET" and shows that "the secret word" is suppressed while "public" passes. That second test also shows that message matching ignores case. No test combines the inclusive mode with a message filter, and none combines the exclusive mode with a context filter. A regression that wires trace.filter.message only into the exclusive branch would pass the current suite unnoticed, and so would one that wires trace.filter.context only into the inclusive branch. I want both missing pairings as tests of their own.

For an inclusive message filter I use "PING", log "ping sent" and "pong received" under one context, and expect only "[a] ping sent" followed by the line separator. The upper-case filter against a lower-case message also checks that case is ignored in inclusive mode, and not only in exclusive mode. For an exclusive context filter on "disk" I log "network"/"connected" and "disk"/"mounted". Today nothing asserts what happens there. The new test expects "[network] connected" and no "mounted" at all.

Error lines raise a related question. logError upper-cases its message, so "failed" comes out as "FAILED". Whether the filter sees the message before or after that change is an implementation detail, and the test should not depend on it. The existing tests show that message matching ignores case, so an inclusive message filter of "fail" should keep logError("db", "failed") as "[db] FAILED" and drop logError("db", "timed out"). That holds either way, and it still pins down that errors pass through the same filter as info lines.

Escaping is the next gap. The date/time/thread test logs "line\n" and expects "line<0x0A>" before the real line break. So control characters are written as two upper-case hex digits inside angle brackets. Only the newline is checked, and a formatter that special-cases '\n' alone would pass. I add one test with a tab and a carriage return in the middle of a message. For "a\tb\rc" under the context format I expect "[ctx] a<0x09>b<0x0D>c" followed by the line separator. The carriage return is the useful one, because its hex has a letter. It checks that the digits stay upper case, the way the 'A' in 0x0A already is.

File output has one test. It turns the console off, writes one line to a file, stops logging, and checks that the file contains the line and the console got nothing. With a single line, order cannot be checked, and the case where both outputs are on is not checked at all. I sharpen that test with a second line. It must appear in the file after the first, which I check by comparing the indexOf of the two expected lines. If the second line is missing, its index is -1, the comparison fails, and so the check also covers that the line was written. The existing assertTrue on the file content keeps its condition and only gains the text as a failure message, as the other assertions in the file have.

A separate test sets trace.console to "true" and trace.file to "true" with a temporary file. It logs "twice" under the context "both" and expects "[both] twice" in the file and on the captured console. The value "true" for a boolean setting already appears for trace.assert, so I am not inventing a new form of value.

stopLogging is called in every @AfterEach and in the file test, but nothing checks what it promises: that output ends there. A test that logs "before", calls stopLogging, and then logs "after" with logInfo and "late" with logError should find "[a] before" and neither "after" nor "LATE". This probably relies on logging after a stop being a quiet no-op and not an exception. That looks likely, since the teardown already calls stopLogging again after the file test has stopped. It is still the kind of contract a test should pin down.

The last point is the context width. The test for cutting and padding sets trace.format.contextwidth to 6. A comment there explains that a missing width keeps the last one set, so the test calls startLogging again with the console off and the width back at "0" to restore the default for the other tests. That reset sits in the test body after the two logInfo calls. It runs before the assertions, so a failing assertion does not skip it. But if startLogging or logInfo threw in that test, the width of 6 would stay for every test after it. The new tests above all compare exact "[context] message" text, so they would then fail for a reason that has nothing to do with them. The reset belongs in the @AfterEach, before stopLogging and before System.out is restored. There it runs after every test, and its console-off setting keeps it from writing to the real output.

Moving the reset changes no assertion in the width test. It still expects "[abcd  ] long" and "[ab    ] short", and it still reads the console after both lines are logged. The comment moves with the call and now speaks of the next test, which is what it means once it sits in the teardown. The extra startLogging at teardown has no effect on tests that stopped logging themselves. It starts logging with the console off, and the stopLogging right after it ends that again.

None of this needs a new import. Path, File, Files, TempDir and the three assertion methods are already imported, and every Trace call matches one the file already makes. The new tests sit beside the ones they extend: the filter pairings after the inclusive context test, the escaping test after the date/time test, the error-filter test just before the file tests, and the two new output tests after the file test. I leave the assertion test and the trace.properties test as they are, since they cover their settings already.

@@ -31,6 +31,8 @@
     @AfterEach
     void restoreConsole()
     {
+        // a missing width keeps the last one set: put back the default for the next test
+        Trace.startLogging(settings("trace.console", "false", "trace.format.contextwidth", "0"));
         Trace.stopLogging();
         System.setOut(savedOut);
     }
@@ -56,6 +58,30 @@
     }
 
     @Test
+    void inclusiveMessageFilterLetsOnlyTheMatchingLineThrough()
+    {
+        Trace.startLogging(settings("trace.format", "context", "trace.filter", "inclusive", "trace.filter.message", "PING"));
+        Trace.logInfo("a", "ping sent");
+        Trace.logInfo("a", "pong received");
+
+        String text = console.toString();
+        assertTrue(text.contains("[a] ping sent" + System.lineSeparator()), text);
+        assertFalse(text.contains("pong"), text);
+    }
+
+    @Test
+    void exclusiveContextFilterSuppressesTheMatchingLine()
+    {
+        Trace.startLogging(settings("trace.format", "context", "trace.filter", "exclusive", "trace.filter.context", "disk"));
+        Trace.logInfo("network", "connected");
+        Trace.logInfo("disk", "mounted");
+
+        String text = console.toString();
+        assertTrue(text.contains("[network] connected"), text);
+        assertFalse(text.contains("mounted"), text);
+    }
+
+    @Test
     void exclusiveMessageFilterSuppressesTheMatchingLine()
     {
         Trace.startLogging(settings("trace.format", "context", "trace.filter", "exclusive", "trace.filter.message", "SECRET"));
@@ -78,13 +104,21 @@
     }
 
     @Test
+    void otherControlCharactersShowAsHexToo()
+    {
+        Trace.startLogging(settings("trace.format", "context"));
+        Trace.logInfo("ctx", "a\tb\rc");
+
+        String text = console.toString();
+        assertTrue(text.contains("[ctx] a<0x09>b<0x0D>c" + System.lineSeparator()), text);
+    }
+
+    @Test
     void contextIsCutOrPaddedToItsWidth()
     {
         Trace.startLogging(settings("trace.format", "context", "trace.format.contextwidth", "6"));
         Trace.logInfo("abcdefgh", "long");
         Trace.logInfo("ab", "short");
-        // a missing width keeps the last one set: put back the default for the other tests
-        Trace.startLogging(settings("trace.console", "false", "trace.format.contextwidth", "0"));
 
         String text = console.toString();
         assertTrue(text.contains("[abcd  ] long"), text);
@@ -110,15 +144,58 @@
     }
 
     @Test
+    void errorsAreFilteredLikeOtherLines()
+    {
+        Trace.startLogging(settings("trace.format", "context", "trace.filter", "inclusive", "trace.filter.message", "fail"));
+        Trace.logError("db", "failed");
+        Trace.logError("db", "timed out");
+
+        String text = console.toString();
+        assertTrue(text.contains("[db] FAILED"), text);
+        assertFalse(text.contains("TIMED OUT"), text);
+    }
+
+    @Test
     void fileOutputIsWrittenAndClosedByStopLogging(@TempDir Path dir) throws Exception
     {
         File log = dir.resolve("out.log").toFile();
         Trace.startLogging(log.getPath(), settings("trace.console", "false", "trace.file", "true", "trace.format", "context"));
         Trace.logInfo("file", "to the file");
-        Trace.stopLogging();
-
-        assertTrue(Files.readString(log.toPath()).contains("[file] to the file"));
+        Trace.logInfo("file", "and after it");
+        Trace.stopLogging();
+
+        String written = Files.readString(log.toPath());
+        assertTrue(written.contains("[file] to the file"), written);
+        assertTrue(written.indexOf("[file] to the file") < written.indexOf("[file] and after it"), written);
         assertEquals("", console.toString());
+    }
+
+    @Test
+    void consoleAndFileCanBothReceiveTheSameLine(@TempDir Path dir) throws Exception
+    {
+        File log = dir.resolve("both.log").toFile();
+        Trace.startLogging(log.getPath(), settings("trace.console", "true", "trace.file", "true", "trace.format", "context"));
+        Trace.logInfo("both", "twice");
+        Trace.stopLogging();
+
+        String written = Files.readString(log.toPath());
+        assertTrue(written.contains("[both] twice"), written);
+        assertTrue(console.toString().contains("[both] twice"), console.toString());
+    }
+
+    @Test
+    void nothingIsWrittenAfterStopLogging()
+    {
+        Trace.startLogging(settings("trace.format", "context"));
+        Trace.logInfo("a", "before");
+        Trace.stopLogging();
+        Trace.logInfo("a", "after");
+        Trace.logError("a", "late");
+
+        String text = console.toString();
+        assertTrue(text.contains("[a] before"), text);
+        assertFalse(text.contains("after"), text);
+        assertFalse(text.contains("LATE"), text);
     }
 
     @Test
